When a module is saved, every column of a table is considered for output, and the only choice callers have is whether module IDs are written. Columns that carry no meaning for the module, such as modification stamps or large content columns, cannot be kept out. Let callers name columns, in any letter case, to leave out of every written object. With none named, output must stay as it is.

There are two loops that turn data into attributes. One walks the sorted entries of an insert object, takes each `Map.Entry` and goes straight on to look up its label. The other runs over `cols` for a row of a result set, takes `colName` and goes straight on to its type. Neither asks whether the column is wanted. The one setting nearby, `_writeModuleIds`, is a boolean about module IDs only, so a caller who wants to drop some other column has nothing to set.

I want the names held by the writer and consulted at the top of both loops. Another boolean in the manner of `_writeModuleIds` would serve one more fixed column and then need a sibling for the next. Shortening `cols` before the loop looks tempting, but the loop works with the index `i`, and anything matched to a column by position would probably shift. A `continue` leaves `i` and the array alone. Checking later, at the point where an attribute is printed, is also weaker: large content columns probably take their own route to the output, and the row value would already have been read. Stopping before the type is even fetched covers every kind of column.

For the comparison I reuse `getIndexForName`, which the result set loop already calls with a name and an array. It probably ignores case and gives -1 for an absent name, and a mixed-case test should hold it to that. The names go in through a public method that copies the array, so later changes by the caller have no effect, and null means nothing is left out. Each call replaces the earlier names.

Take an insert object with the entries `last_modified` and `name`. Today both pass from `entryIter.next()` to the label lookup. With `LAST_MODIFIED` named, the first entry is skipped and only `name` goes on. For a row with the columns `doc_body` and `doc_id`, today both have their type looked up; with `doc_body` named, index 0 is passed over and `doc_id` is still handled at index 1. If nobody names a column, the array is empty, no name is found in it, and both loops proceed as they do now.

Some edges deserve a decision. Naming the module ID column wins over `_writeModuleIds`, because the skip comes first, and I say so in the comment. Naming a key column drops only its attribute, since the opening tag of the object is written before the column loop. The saving code creates one writer and initialises it afterwards, so the names can be given at any time before objects are written. Whether a module loads cleanly without a given column depends on that column and still has to be checked by whoever names it. Tests should pin down both loops, the mixed-case match, null restoring full output, and unchanged output by default.

@@ -110,6 +110,35 @@
     */
    public boolean _writeModuleIds = false;
 
+   /** @see #excludeColumns
+    */
+   private String[] _excludedColumns = new String[0];
+
+   /**
+    * Names the columns to leave out of every object written to the 
+    * module file.  The names are case insensitive and apply to all tables.
+    * Each call replaces the names given before; null or an empty array 
+    * means that no column is left out, which is the default.
+    * A column named here is left out even if _writeModuleIds would have 
+    * it written.  The primary key in the object's opening tag is 
+    * always written.
+    * @param columns the names of the columns to leave out.
+    */
+   public void excludeColumns (String[] columns) {
+      if (columns == null) {
+         _excludedColumns = new String[0];
+      }
+      else {
+         _excludedColumns = (String[])columns.clone();
+      }
+   }
+
+   /** @see #excludeColumns
+    */
+   private boolean isExcludedColumn (String colName) {
+      return getIndexForName(colName, _excludedColumns) != -1;
+   }
+
    /** Reports the target file if it has data written to it.
     * The file itself is not deleted; the caller has to delete it.
     */
@@ -353,6 +382,7 @@
       Iterator entryIter = convol.iterator();
       while (entryIter.hasNext()) {
          Map.Entry entry = (Map.Entry)entryIter.next();
+         if (isExcludedColumn((String)entry.getKey())) { continue; }
          String label = (String)io.getLabels().get(entry.getKey());
          if (io.getTableName().equals("app_module")) {
             // This is set for every attribute, so each app_module object writes its own
@@ -439,6 +469,8 @@
          for (int i=0;i<cols.length;i++) {
 
             String colName = cols[i];
+            // Skipping here keeps i in step with the sorted columns, and the value is never read.
+            if (isExcludedColumn(colName)) { continue; }
             int colType = table.getType(colName);
             getIndexForName(colName, cols);
             String value = null;
